When the camera is inside the radius of two fog projectors with different colours, only the strongest one tints the fog. Moving between them makes the colour snap from one to the other. Overlapping projectors should mix their colours smoothly.

Today `nearest()` walks every fog projector that reaches the camera and keeps only the one with the largest `closeness * strength`. `fogProjectorColor` then blends the event colour towards that single projector's `camera_fog_color_r/g/b`. So the colour is all-or-nothing per projector. At the point where a second projector's weight overtakes the first, the target colour switches in one frame. The blend weight `2.0 * closeness * strength` is continuous across that point, but the colour being blended towards is not. Take a red projector (255,0,0) at closeness 0.5 and a blue one (0,0,255) at closeness 0.3, both at full strength. The fog is pulled towards pure red at weight 1.0. A step later, once blue wins, it is pulled towards pure blue at nearly the same weight.

I want the target colour to be an average of all reaching projectors, each weighted by the same `closeness * strength` that already picks the winner. In that example the weights are 0.5 and 0.3. The target becomes (255·0.5/0.8, 0, 255·0.3/0.8) = (159.375, 0, 95.625). At the crossover, with equal weights, it is (127.5, 0, 127.5), so there is no jump. The blend weight against the current fog colour still comes from the strongest projector. With a single projector the average is just its own colour, so nothing changes there. I accumulate the weighted sums in the loop `nearest()` already runs rather than scanning the chunks a second time in `fogProjectorColor`. The averaged colour travels in the private `Found` record.

The fog distances in `fogProjectorRenderFog` keep using the strongest projector's closeness and strength. Only the colour is mixed, so the far and near planes behave as before. One edge case is a total weight of zero. That happens when every reaching projector has zero strength, or the camera sits exactly on the rim. Then dividing would give NaN, so `Found` keeps the winner's own colour, which is what the code uses today. The blend weight in that case is zero anyway. The RGB sums stay on the 0..255 scale that `fogProjectorColor` already divides by 255.

A test should place two overlapping projectors with different colours and equal weight and check for the midpoint colour. It should also check that a lone projector gives exactly its own colour.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Blends the fog colour towards the projector's colour, by the same weighting the murky lake
-     * uses: the projector colour weighs up to 2 at its centre, the current colour 1.
+     * Blends the fog colour towards the projectors' colour, by the same weighting the murky lake
+     * uses: the projector colour weighs up to 2 at its centre, the current colour 1. Where several
+     * projectors reach the camera, their colours are mixed by how strongly each one reaches it.
      */
     public static boolean fogProjectorColor(ViewportEvent.ComputeFogColor event) {
         Found found = nearest();
@@ -41,9 +42,9 @@
         }
         FogProjectorValues pv = found.projector.pv;
         double weight = 2.0 * found.closeness * strength(pv);
-        float r = (float) ((pv.camera_fog_color_r * weight + event.getRed() * 255.0f) / (weight + 1) / 255.0f);
-        float g = (float) ((pv.camera_fog_color_g * weight + event.getGreen() * 255.0f) / (weight + 1) / 255.0f);
-        float b = (float) ((pv.camera_fog_color_b * weight + event.getBlue() * 255.0f) / (weight + 1) / 255.0f);
+        float r = (float) ((found.red * weight + event.getRed() * 255.0f) / (weight + 1) / 255.0f);
+        float g = (float) ((found.green * weight + event.getGreen() * 255.0f) / (weight + 1) / 255.0f);
+        float b = (float) ((found.blue * weight + event.getBlue() * 255.0f) / (weight + 1) / 255.0f);
         event.setRed(r);
         event.setGreen(g);
         event.setBlue(b);
@@ -95,6 +96,7 @@
         int minX = SectionPos.blockToSectionCoord(camera.x - reach), maxX = SectionPos.blockToSectionCoord(camera.x + reach);
         int minZ = SectionPos.blockToSectionCoord(camera.z - reach), maxZ = SectionPos.blockToSectionCoord(camera.z + reach);
         Found best = null;
+        double weightSum = 0, redSum = 0, greenSum = 0, blueSum = 0;
         for (int cx = minX; cx <= maxX; cx++) {
             for (int cz = minZ; cz <= maxZ; cz++) {
                 if (!level.hasChunk(cx, cz)) {
@@ -116,15 +118,25 @@
                         continue;
                     }
                     double closeness = 1.0 - distance / radius;
-                    if (best == null || closeness * strength(projector.pv) > best.closeness * strength(best.projector.pv)) {
-                        best = new Found(projector, closeness);
+                    // Every projector reaching the camera adds its colour, weighted by its reach.
+                    double weight = closeness * strength(projector.pv);
+                    weightSum += weight;
+                    redSum += projector.pv.camera_fog_color_r * weight;
+                    greenSum += projector.pv.camera_fog_color_g * weight;
+                    blueSum += projector.pv.camera_fog_color_b * weight;
+                    if (best == null || weight > best.closeness * strength(best.projector.pv)) {
+                        best = new Found(projector, closeness, projector.pv.camera_fog_color_r,
+                                projector.pv.camera_fog_color_g, projector.pv.camera_fog_color_b);
                     }
                 }
             }
         }
+        if (best != null && weightSum > 0) {
+            best = new Found(best.projector, best.closeness, redSum / weightSum, greenSum / weightSum, blueSum / weightSum);
+        }
         return best;
     }
 
-    private record Found(FogProjectorTileEntity projector, double closeness) {
+    private record Found(FogProjectorTileEntity projector, double closeness, double red, double green, double blue) {
     }
 }
